Tapping a call-waiting switch again before the previous write for that line has finished is not handled. Each tap starts its own background write. Each write reads and flips the cached flag off the UI thread. The shared progress dialog closes as soon as any one write finishes, even while others are still running. Overlapping taps can therefore leave the switch out of step with the gateway.

Wanted: at most one write per line at a time, a target state fixed at the moment of the tap, and a dialog that stays up until every write has finished.

Today a tap on a row's switch calls showProgressDialog and starts a SetCallWaitingTask with the line. The task works out everything inside doInBackground. It reads line.getCallWaitingEnable(), sends "0" if that is true and "1" otherwise, and on success flips the flag with line.setCallWaitingEnable(!line.getCallWaitingEnable()). onPostExecute then calls dismissProgressDialog and invalidates the adapter. Nothing stops a second tap on the same line while a write is in flight. The comment in showProgressDialog admits as much: only the dialog is guarded, and every tap still starts its own task.

That has three consequences. First, the cached flag is read and written on a worker thread while getView reads it on the UI thread. Second, the state a task sends depends on when the task happens to run, not on what the user saw when tapping. If tasks run in parallel, which depends on the platform level and how AsyncTask dispatches, two quick taps on an enabled line both read true, both send "0" and both flip the flag. The gateway ends up disabled while the flag, flipped twice, is back to true, so the redrawn switch shows enabled. Third, even when tasks run one after another, the first onPostExecute dismisses the "DIALOG" fragment and nulls progressDialog while the second write is still going. The user loses the only sign that work is pending.

My fix has three parts. The target state is fixed on the UI thread at tap time. Taps on a line whose write is still pending are refused. The flag is updated only in onPostExecute. I keep a map from line to pending target state. It is an IdentityHashMap, because I do not want to depend on how VoiceProfileLine defines equals or hashCode, and a hash that moved with the mutable call-waiting flag would break removal. The click listener checks the map first. If the line is already pending, the listener puts the switch back to the pending target and returns. The switch keeps showing the state that is being written instead of toggling again. Otherwise it computes the inverse of the cached flag, stores it in the map, shows the dialog and starts the task with the line and that target.

SetCallWaitingTask gets a constructor taking the line and the target, and becomes AsyncTask<Void, Void, Boolean>. doInBackground only builds the parameter path, unchanged, and returns what setParameterWithRetry reports. The value it sends is "1" for an enabled target and "0" otherwise, which is the same mapping as today for a single tap. onPostExecute sets the flag to the target (not to its own negation) if the write succeeded. It then removes the line from the map, dismisses the dialog only when the map is empty, and invalidates the adapter as before. After a failure the flag is untouched, so the redrawn switch goes back to its old state, exactly as the present comment promises.

I considered disabling the switch through setEnabled in getView instead of ignoring taps. That would need getView to consult the map too, and an ignored tap still has to reset the toggled look. Handling both in the listener keeps the change in one spot. I also considered keeping a single pending flag for the whole fragment. That would block unrelated lines for no reason. Each line maps to its own parameter, so writes to different lines may overlap safely, and the dialog only needs to know whether any are left.

Edge cases: the map is touched only from the click listener and from onPostExecute, both on the UI thread, so it needs no locking. showProgressDialog still shows only one dialog, since its progressDialog == null guard is unchanged. A tap on a second line while the first is pending therefore adds a task without a second dialog, and the dialog closes after the last of them. Comments that now mislead must change: the class header says onPostExecute always closes the dialog, and showProgressDialog says every tap starts a task.

Examples. Line cached as enabled, tapped twice quickly with parallel tasks. Today it sends "0" twice and the flag ends true, so the switch shows on while the gateway is off. With the new lines, the first tap records false and sends "0". The second tap is refused and the switch is kept off. On success the flag becomes false and the switch stays off. The same line tapped once, with the write failing: today the flag stays true and the switch redraws on. With the new lines the flag also stays true, the map is emptied, the dialog closes and the switch redraws on.

A test should tap the same line twice before the write returns and check that setParameterWithRetry is called once with "0". It should also check that the dialog survives the first of two writes on different lines, and that the flag is left unchanged when the write fails.

@@ -3,8 +3,9 @@
  * call-waiting setting on the gateway when its switch is tapped. onCreateView takes the line list
  * from the application object and binds it through VoiceProfileLineAdapter. A tap opens a progress
  * dialog and starts SetCallWaitingTask, which writes the opposite of the line's cached flag
- * through VoxClient and flips that flag only if the write succeeds. onPostExecute closes the
- * dialog by its "DIALOG" tag and invalidates the adapter, so each switch is redrawn from the
+ * through VoxClient and sets that flag to the written state only if the write succeeds. A line
+ * takes no new tap while its write is pending. onPostExecute closes the dialog by its "DIALOG"
+ * tag once no write is pending and invalidates the adapter, so each switch is redrawn from the
  * cached flag. The activity set in onAttach must be present before onCreateView and the dialog
  * helpers run.
  */
@@ -37,6 +38,7 @@
 import eu.jalvirix.cordless.vox.VoxPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SahCallWaitingLineFragmentDESwipe extends BaseFragment {
 	public static String logTag = "SahCallWaitingLineFragmentDESwipe";
@@ -50,6 +52,9 @@
 	private ListView listView = null;
 	private VoiceProfileLineAdapter adapter;
 	private SahFragmentProgressDialogSwipe progressDialog;
+	// Lines with a write in flight, mapped to the state being written; only touched on the UI
+	// thread. Keyed by identity, since the cached flag on a line changes.
+	private final IdentityHashMap<VoiceProfileLine, Boolean> pendingWrites = new IdentityHashMap<VoiceProfileLine, Boolean>();
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast needs a FragmentActivity host, or it throws ClassCastException; the reference
@@ -143,8 +148,18 @@
 			holder.switchView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Boolean pendingState = pendingWrites.get(line);
+					if (pendingState != null) {
+						// A write for this line is still running; undo this toggle and keep
+						// showing the state being written.
+						((Switch) v).setChecked(pendingState);
+						return;
+					}
+					// The target is fixed here, on the UI thread: the inverse of the cached flag.
+					boolean newState = !line.getCallWaitingEnable();
+					pendingWrites.put(line, newState);
 					showProgressDialog();
-					new SetCallWaitingTask().execute(line);
+					new SetCallWaitingTask(line, newState).execute();
 				}
 			});
 
@@ -165,33 +180,42 @@
 		public Switch switchView;
 	}
 
-	private class SetCallWaitingTask extends AsyncTask<Object, Void, Void> {
+	private class SetCallWaitingTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final VoiceProfileLine line;
+		private final boolean newState;
+
+		SetCallWaitingTask(VoiceProfileLine line, boolean newState) {
+			this.line = line;
+			this.newState = newState;
+		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-
-			VoiceProfileLine line = (VoiceProfileLine) params[0];
-
-			// Sends the inverse of the cached flag as text: a line cached as enabled (true) is
-			// sent "0", a disabled one "1".
-			String newState = line.getCallWaitingEnable() ? "0" : "1";
+		protected Boolean doInBackground(Void... params) {
+
+			// Sends the target chosen at tap time as text: "1" to enable, "0" to disable.
+			String value = newState ? "1" : "0";
 			// For a line with instance number 2 this gives
 			// "...VoiceProfile.2.Line.1.CallingFeatures.CallWaitingEnable"; the Line index is
 			// always 1.
 			String param = "InternetGatewayDevice.Services.VoiceService.1.VoiceProfile." + line.getInstanceNumber() + ".Line.1.CallingFeatures.CallWaitingEnable";
 
-			// The cached flag changes only when the write reports success, so after a failure the
-			// redrawn switch returns to its old state.
-			if (voxClient.setParameterWithRetry(param, newState)) {
-				line.setCallWaitingEnable(!line.getCallWaitingEnable());
-			}
-			return null;
+			return voxClient.setParameterWithRetry(param, value);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			dismissProgressDialog();
+		protected void onPostExecute(Boolean success) {
+
+			// The cached flag is set to the written state, on the UI thread, only when the write
+			// reports success, so after a failure the redrawn switch returns to its old state.
+			if (success) {
+				line.setCallWaitingEnable(newState);
+			}
+			pendingWrites.remove(line);
+			// The dialog is shared by all writes, so it closes only after the last one finishes.
+			if (pendingWrites.isEmpty()) {
+				dismissProgressDialog();
+			}
 			// Sends every visible row through getView again, which resets each switch from its
 			// line's flag.
 			adapter.notifyDataSetInvalidated();
@@ -217,7 +241,8 @@
 
 	private void showProgressDialog() {
 		SahLog.debug(logTag, "--------------- showProgressDialog");
-		// Only the dialog is guarded here; each tap still starts its own SetCallWaitingTask.
+		// Only the dialog is guarded here; each accepted tap still starts its own
+		// SetCallWaitingTask, at most one per line at a time.
 		if (progressDialog == null) {
 			progressDialog = SahFragmentProgressDialogSwipe.newInstance();
 			progressDialog.show(activity.getSupportFragmentManager(), "DIALOG");
